The app configuration validator always walks every getter of a response before it reports anything, and it then throws one error carrying every violation. That is right for diagnostics. Callers that only need a yes-or-no answer, such as a startup check that falls back to a cached configuration, still pay for validating the whole response once the first problem is known. Please add an opt-in mode that stops at the first getter that yields violations and reports just those. The existing no-argument construction must keep today's collect-everything behaviour exactly.

Today `validate` has three branches, one per model class. Each branch points a single shared `Context2` at each getter in turn, calls `validateItem` or `validateCollection`, and folds the result into a running `violations` list with `mergeResults`. Only after the last getter does it test whether the list is non-null and non-empty, and then it throws `ValidationErrors`. The comment in the `AppconfgResponse` branch says so outright: all fields are checked before throwing, so one exception carries every violation. No caller can ask for anything else, because the constructor takes no arguments and the class is final.

For `AppconfgResponse` that means eight getters are always visited, including the currency and deletion-reason collections and nested items such as `getAppUpdateConfig()`. The nested item probably leads back into this validator for `AppUpdateConfig` and then `AndroidData`. A caller that only wants to know whether the response is usable gets no benefit from the rest of that walk once something has failed.

I want a per-instance choice fixed at construction time, not a per-call parameter. `validate(Object, Class<?>)` is an override of `ValidationBase`, so I cannot change its signature. Adding an overload would split the entry point, and nested validation that the base class probably routes back through `validate` would not see the flag. A final boolean field set by a new `AppConfigValidator(boolean failFast)` constructor avoids both problems. The existing no-argument constructor delegates with `false`, so every current `new AppConfigValidator()` behaves as before.

The class-registration work moves into the new constructor: the three `validatedClasses.add` calls and `register()`. The default constructor just calls `this(false)`, so registration still happens exactly once per instance. The existing Javadoc, which warns that each listed class needs a matching branch in `validate`, stays with the constructor that does the listing. I also add a small `isFailFast()` accessor so code holding a validator can tell which mode it has.

For the early stop, the file suggests inlining the same `if (violations != null && !violations.isEmpty()) throw` after every getter. That would turn each one-line call into five lines, thirteen times over, and bury the path-then-call pairing the comments warn about. Instead I add a private helper, `throwIfFailFast(List<Violation>)`. It throws `ValidationErrors` with the list gathered so far only when `failFast` is set and the list is non-empty. Each branch calls it right after each `mergeResults`. The helper uses the same null-or-empty test as the closing checks, so a null list and an empty list still count as no violations.

The closing checks in each branch stay as they are. In the default mode the helper never throws, so control reaches the same final `if` with the same merged list as today. In fail-fast mode the final check never throws, because the helper has already run after the last merge; on success the branch returns normally. The closing `IllegalArgumentException` for unsupported schemes and the early `isInstance` rejection are not touched either, since the flag only acts inside a matched branch.

Ordering needs care. `context.path` has to be set before each call, and the helper has to run after the merge, not before it. Otherwise the thrown list would miss the violation that triggered the stop. I keep each assignment, call and check together as a triple. For `AppUpdateConfig`, which has only `getAndroid()`, the helper call adds nothing over the closing check. I still include it so the three branches follow one pattern and a getter added later is not silently left out of fail-fast mode.

Take an `AppconfgResponse` where, say, `validateCollection` reports one violation for `getCurrency()` and `validateItem` reports one for the required `getBannerDetails()`. With the current code, and with `new AppConfigValidator()` after the change, all eight getters are visited and one `ValidationErrors` carrying both violations is thrown. With `new AppConfigValidator(true)`, the helper throws right after the currency merge. The exception carries only the currency violation, and the remaining seven getters are never called.

Now take an `AndroidData` whose four getters all pass. In both modes `violations` ends up null or empty, every helper call does nothing, and the branch returns normally. Fail-fast mode changes nothing for valid input, which is the case that should stay cheapest to reason about.

One subtlety: a collection getter can yield several violations in one call, and in fail-fast mode they are all kept. The stop happens per getter, not per violation. That matches the request to stop at the first getter that yields violations. I will word the comments that way rather than promising a single violation.

Two comments become false and need mending. The class header says the validator reports every violation in a single `ValidationErrors`; it should say that this is the default and describe the fail-fast alternative. The comment that all fields are checked before throwing should now say that this holds unless the validator fails fast.

A test should cover three cases. First, the default constructor on a response with violations in two getters still throws one error holding both. Second, the fail-fast constructor on the same response throws an error holding only the first getter's violations, and ideally a later getter is shown not to be consulted. Third, a fully valid instance passes silently in both modes. A further case can check that a nested `AppUpdateConfig` with a bad `AndroidData` still fails under both settings. That last point depends on how the base class probably recurses, so it still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Validates app configuration responses against one of three model classes and reports every
- * violation in a single ValidationErrors. The constructor lists those classes in the inherited
+ * Validates app configuration responses against one of three model classes. By default it reports
+ * every violation in a single ValidationErrors; a validator built to fail fast instead throws as
+ * soon as one getter yields violations. The constructor lists those classes in the inherited
  * validatedClasses before calling register(). validate picks a branch by scheme, points one shared
  * context at each getter in turn, and folds the violation lists together with mergeResults.
  */
@@ -20,16 +21,41 @@
 public final class AppConfigValidator extends ValidationBase
 {
 	/**
-	 * Each class added here needs a matching branch in validate, or its values fall through to the
-	 * closing IllegalArgumentException.
+	 * When true, validate throws as soon as one getter yields violations instead of checking the
+	 * remaining getters first.
+	 */
+	private final boolean failFast;
+
+	/**
+	 * Creates a validator that checks every getter and reports all violations together.
 	 */
 	public AppConfigValidator()
 	{
+		this(false);
+	}
+
+	/**
+	 * Each class added here needs a matching branch in validate, or its values fall through to the
+	 * closing IllegalArgumentException.
+	 *
+	 * @param failFast whether validate stops at the first getter that yields violations
+	 */
+	public AppConfigValidator(boolean failFast)
+	{
+		this.failFast = failFast;
 		validatedClasses.add(AppconfgResponse.class);
 		validatedClasses.add(AndroidData.class);
 		validatedClasses.add(AppUpdateConfig.class);
 		
 		register();
+	}
+
+	/**
+	 * @return whether validate stops at the first getter that yields violations
+	 */
+	public boolean isFailFast()
+	{
+		return failFast;
 	}
 
 	@Override
@@ -55,21 +81,30 @@
 			// moving a call away from its assignment would pair it with the wrong getter name.
 			context.path = "getCurrency()";
 			violations = mergeResults(violations, validateCollection(value1.getCurrency(), false, context));
+			throwIfFailFast(violations);
 			context.path = "getAppUpdateConfig()";
 			violations = mergeResults(violations, validateItem(value1.getAppUpdateConfig(), false, context));
+			throwIfFailFast(violations);
 			context.path = "getReferralProgram()";
 			violations = mergeResults(violations, validateItem(value1.getReferralProgram(), false, context));
+			throwIfFailFast(violations);
 			context.path = "getIdealTimeOut()";
 			violations = mergeResults(violations, validateItem(value1.getIdealTimeOut(), false, context));
+			throwIfFailFast(violations);
 			context.path = "getTxnReversalEligibilityDuration()";
 			violations = mergeResults(violations, validateItem(value1.getTxnReversalEligibilityDuration(), true, context));
+			throwIfFailFast(violations);
 			context.path = "getBannerDetails()";
 			violations = mergeResults(violations, validateItem(value1.getBannerDetails(), true, context));
+			throwIfFailFast(violations);
 			context.path = "getKycExpiryCheck()";
 			violations = mergeResults(violations, validateItem(value1.getKycExpiryCheck(), false, context));
+			throwIfFailFast(violations);
 			context.path = "getDeletionReason()";
 			violations = mergeResults(violations, validateCollection(value1.getDeletionReason(), true, context));
-			// All fields are checked before throwing, so one exception carries every violation.
+			throwIfFailFast(violations);
+			// Unless the validator fails fast, all fields are checked before throwing, so one
+			// exception carries every violation.
 			if (violations != null && !violations.isEmpty())
 			{
 				throw new ValidationErrors(violations);
@@ -84,12 +119,16 @@
 			List<Violation> violations = null;
 			context.path = "getLatestVersion()";
 			violations = mergeResults(violations, validateItem(value1.getLatestVersion(), true, context));
+			throwIfFailFast(violations);
 			context.path = "getMinVersion()";
 			violations = mergeResults(violations, validateItem(value1.getMinVersion(), true, context));
+			throwIfFailFast(violations);
 			context.path = "getNotes()";
 			violations = mergeResults(violations, validateItem(value1.getNotes(), true, context));
+			throwIfFailFast(violations);
 			context.path = "getStoreUrl()";
 			violations = mergeResults(violations, validateItem(value1.getStoreUrl(), true, context));
+			throwIfFailFast(violations);
 			if (violations != null && !violations.isEmpty())
 			{
 				throw new ValidationErrors(violations);
@@ -104,6 +143,7 @@
 			List<Violation> violations = null;
 			context.path = "getAndroid()";
 			violations = mergeResults(violations, validateItem(value1.getAndroid(), true, context));
+			throwIfFailFast(violations);
 			if (violations != null && !violations.isEmpty())
 			{
 				throw new ValidationErrors(violations);
@@ -115,4 +155,16 @@
 		throw new IllegalArgumentException(
 			ViewUtils.appendCanonicalNames(value, new StringBuilder(), " is not supported by validator ", AppConfigValidator.class));
 	}
+
+	/**
+	 * Throws the violations gathered so far when this validator fails fast; otherwise does nothing
+	 * and lets validate go on to the next getter. A null list counts as no violations.
+	 */
+	private void throwIfFailFast(List<Violation> violations) throws ValidationErrors
+	{
+		if (failFast && violations != null && !violations.isEmpty())
+		{
+			throw new ValidationErrors(violations);
+		}
+	}
 }
